The connection-failure test puts the HTTPS proxy port back in its finally block, but it assumes a port was set before. When none was, restoring it throws, which hides the test's real outcome and leaves the dead port set for later tests. The property should return to exactly its prior state.

The connection-failure test reads the `https.proxyPort` system property. It then points that property at a port whose socket is already closed, calls `openPay` with `envType` 1, and waits to hear `onPayFailure java.net.ConnectException`. In its finally block it calls `System.setProperty("https.proxyPort", proxyPort)` with whatever value it read at the start. `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept a null value: it throws a NullPointerException. So when the test starts without a proxy port, the finally block fails.

That failure does two kinds of damage. An exception thrown from finally replaces the test's own outcome, so a real assertion failure from the `assertTrue` around `heard` is lost behind a NullPointerException. It also means the closed port is never cleared. It stays in the JVM's system properties and sends every later HTTPS call in the same run to a dead port, so unrelated flow tests would then fail with connection errors. The property most likely holds a value in the usual setup, probably because the host wires the fake pay server in as a proxy. The test should still not rest on that.

The fix is to restore the property to exactly what it was. If the saved value is null, call `System.clearProperty`; otherwise call `System.setProperty` as before. I put this in a small private static helper next to the other private static helper in the class, so the finally block stays one readable line and the same restore can be reused if another test changes a system property. Wrapping the finally in a try/catch would hide the problem rather than undo the change, so I do not do that.

With a saved value of "8888", the present lines and the new lines both set the property back to "8888". With no saved value, the present lines throw a NullPointerException and keep the closed port. The new lines clear the property, so it is unset again, as it was before the test. The test's own checks do not change at all.

@@ -350,6 +350,15 @@
         return false;
     }
 
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void freeCourseNeverPaidFailsAfterFivePolls() throws Exception {
         host.openPay(openPayArguments("FREE302"));
@@ -386,7 +395,7 @@
             host.openPay(args);
             assertTrue(heard("onPayFailure java.net.ConnectException"));
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            restoreProperty("https.proxyPort", proxyPort);
         }
     }
 
